The barrier's direct placement reports success in two cases where it has nothing to measure. With a side index outside 0..3, R still places the barrier at u0 on the vertical axis, sets v0 and returns true, so A() and B() then claim the barrier is resolved. When no referenced widget is included, R also parks the barrier at u0.

In both cases R should place nothing and return false. When d finds no included widget, it should fall back to the solver path. The side handling in d and R should be consolidated so both read the side the same way.

R decides on direct placement in two passes. The first pass walks the referenced widgets and clears allSolved when an included widget is not resolved. "Resolved" means A() for sides 0 and 1 and B() for sides 2 and 3. The second pass seeds a value from the first included widget's edge and folds in min or max. If allSolved is still true and r0 > 0, R adds u0, calls G or H with the result, sets v0 and returns true.

Both passes branch on s0 with explicit equality tests and have no case for a value outside 0..3. For such a value, the first pass checks nothing, so allSolved stays true. The second pass flips first to false without assigning anything, so max stays 0. Then u0 is added. The final branch tests s0 != 0 && s0 != 1, which is true for an invalid side, so H(max, max) is called.

Take s0 = 5, u0 = 4 and two referenced widgets. R calls H(4, 4), sets v0 and returns true. Since A() and B() both return v0, the barrier then reports itself resolved on both axes. This contradicts the field documentation, which treats an out-of-range side as "no side". d never reaches R with such a side because it returns right after the range check. A direct call to R does reach it, and the test code calls R directly.

The second weakness is spelled out in a comment inside R: "If every widget is excluded the value stays 0 and the barrier lands at u0." With t0 false and every referenced widget answering false from e(), the resolution pass checks nothing. The r0 > 0 guard passes because r0 counts referenced widgets, not included ones. The barrier is then pinned at u0, an absolute position that has nothing to do with any widget. For example, t0 false, two widgets both excluded, s0 = 1, u0 = 10 gives G(10, 10) and a return of true. I want R to return false here and place nothing. d then falls through to the solver path, adds no per-widget rows (its loop skips every excluded widget) and ties the barrier to the parent U as usual. That is the honest outcome when there is no edge to follow.

The s0 dispatch is scattered across d and R. "Horizontal" appears as s0 == 0 || s0 == 1, "vertical" as s0 == 2 || s0 == 3, "takes the maximum" as s0 != 0 && s0 != 2 in the row loop, and the strength condition lists all four sides separately. The inclusion test t0 || widget.e() appears four times, once negated. The invalid-side hole in R exists because each of these sites has to remember the fourth case for itself. So I want the side interpretation in one place, and d and R both reading it from there.

S already maps s0 to 0, 1 or -1, and the tests pin it to side / 2 for valid sides and -1 for 5. I reuse S as the axis test and leave it unchanged. I add a few private helpers next to it. One says whether a widget is included. One maps s0 to the anchor type R measures, returning null for anything outside 0..3. One says whether the side takes the smallest edge (0 and 2). One checks resolution on the axis through A() or B(). One holds the match-constraint test that d uses to choose strength. They are private, so no caller sees new names. The mapping returns null rather than throwing because the documented behaviour for an invalid side is quiet: d adds only anchor variables and S returns -1. R returning false fits that pattern.

With those helpers, R starts by asking for the anchor type and returns false when there is none. It then counts included widgets while checking resolution, and returns false on the first unresolved one. It also returns false when the count is zero. The measuring pass calls widget.i(side).c() once per included widget: the first value seeds max, and later ones are folded with Math.min or Math.max depending on the side. For valid sides the result equals the old one. The old code seeded with the first edge and then combined it with itself, which changes nothing. The final G-or-H choice becomes S() == 1, which matches the old test for every side that can still reach that line.

One behavioural detail for valid sides: the old resolution pass kept calling A() or B() on every widget after finding an unresolved one, while the new one stops at the first. These look like plain queries that report v0-style flags, so stopping early should probably make no difference. The return value and the absence of placement are the same either way. The number of e() calls per widget in each pass is also unchanged, because the inclusion helper keeps the short-circuit order of t0 || widget.e().

In d, the direct-placement branch switches on S() == 0 with a plain else. That is safe because d has already returned for invalid sides. The match-constraint loop collapses to one call per included widget, with the helper keeping the old short-circuit order: mode first, then both anchors. I keep isHorizontalConnected and isVerticalConnected computed exactly as before and in the same order, so any anchor queries behind e() run as they do today. The strength choice just picks the variable for the barrier's own axis. The flag that was misleadingly called allSolved is renamed to say what it controls. In the row loop, the test s0 != 0 && s0 != 2 becomes !isMinSide(), which is the same for every side d reaches.

I considered making d itself skip straight to the parent tie when no widget is included, but the existing loop already adds no rows in that case, so no extra branch is needed there. I also considered clamping or rejecting s0 on assignment. s0 is a public field that tests set directly, including to 5, and S is expected to answer -1 for it, so the field has to keep accepting any value.

Two comments become false and need mending. The class comment has to say that direct placement needs a valid side and at least one included widget. The s0 field comment has to add that R places nothing and returns false for an out-of-range side. The comments inside R about checking nothing and landing at u0 are rewritten, and the worked example with right edges 120 and 150 and u0 10 giving 160 still holds.

A valid side behaves as before. For example, s0 = 1, u0 = 10 and two resolved widgets with right edges 120 and 150 give G(160, 160), v0 true and a return of true, both today and after the change. Existing expectations such as R being false before the widgets resolve and true after, and S returning side / 2, are unaffected.

Tests should pin the new cases. With s0 = 5 and resolved widgets, R returns false and A() and B() stay false. With t0 false and all widgets excluded, R returns false and v0 stays false. After d on such a barrier, the barrier's variables should not be fixed to u0, and only the parent tie rows should be present. A case with one included and one excluded widget should confirm that only the included edge counts.

@@ -1,8 +1,9 @@
 /*
  * Constraint-layout barrier placed at the outermost edge of the referenced widgets q0[0..r0) on
  * side s0, where R maps 0, 1, 2 and 3 to LEFT, RIGHT, TOP and BOTTOM, and shifted by u0. During
- * solving, d first asks R to place the barrier directly when every included widget is already
- * resolved on that axis; v0 then records the placement until d consumes it. If that fails, d adds
+ * solving, d first asks R to place the barrier directly when s0 names a side, at least one widget
+ * is included and every included widget is already resolved on that axis; v0 then records the
+ * placement until d consumes it. If that fails, d adds
  * solver rows that tie each included widget's side anchor to the barrier's anchor, then ties the
  * barrier to the parent U.
  */
@@ -10,7 +11,8 @@
 
 public class Barrier extends i_2 {
     /**
-     * Side index; values outside 0..3 make d add only anchor variables and make S return -1.
+     * Side index; values outside 0..3 make d add only anchor variables, make R place nothing and
+     * return false, and make S return -1.
      */
     public int s0 = 0;
     /**
@@ -67,10 +69,10 @@
         // both vertical ones. v0 is cleared so the next call checks again.
         if (v0) {
             v0 = false;
-            if (s0 == 0 || s0 == 1) {
+            if (S() == 0) {
                 system.e(I.i, Z);
                 system.e(K.i, Z);
-            } else if (s0 == 2 || s0 == 3) {
+            } else {
                 system.e(J.i, a0);
                 system.e(L.i, a0);
             }
@@ -82,35 +84,24 @@
         boolean hasMatchConstraintWidgets = false;
         for (int i = 0; i < r0; i++) {
             e_2 widget = q0[i];
-            if (t0 || widget.e()) {
-                if ((s0 == 0 || s0 == 1) && widget.m() == 3 && widget.I.f != null && widget.K.f != null) {
-                    hasMatchConstraintWidgets = true;
-                    break;
-                }
-                if ((s0 == 2 || s0 == 3) && widget.q() == 3 && widget.J.f != null && widget.L.f != null) {
-                    hasMatchConstraintWidgets = true;
-                    break;
-                }
+            if (isIncluded(widget) && isMatchConstraintOnAxis(widget)) {
+                hasMatchConstraintWidgets = true;
+                break;
             }
         }
 
         boolean isHorizontalConnected = I.e() || K.e();
         boolean isVerticalConnected = J.e() || L.e();
-        boolean allSolved = false;
+        boolean ownAxisConnected = S() == 0 ? isHorizontalConnected : isVerticalConnected;
         // Strength 5 is used only when no such widget exists and the barrier's own anchors on its
         // axis are connected; otherwise strength 4 is used.
-        if (!hasMatchConstraintWidgets && ((s0 == 0 && isHorizontalConnected)
-                || (s0 == 2 && isVerticalConnected)
-                || (s0 == 1 && isHorizontalConnected)
-                || (s0 == 3 && isVerticalConnected))) {
-            allSolved = true;
-        }
-
-        int useStrength = allSolved ? 5 : 4;
-
-        for (int i = 0; i < r0; i++) {
-            e_2 widget = q0[i];
-            if (t0 || widget.e()) {
+        boolean useStrongest = !hasMatchConstraintWidgets && ownAxisConnected;
+
+        int useStrength = useStrongest ? 5 : 4;
+
+        for (int i = 0; i < r0; i++) {
+            e_2 widget = q0[i];
+            if (isIncluded(widget)) {
                 t.g_2 sv = system.l(widget.Q[s0]);
                 widget.Q[s0].i = sv;
                 int itemMargin = 0;
@@ -122,7 +113,7 @@
                 // Sides 1 and 3 use row.e with u0 plus the margin, and sides 0 and 2 use row.f
                 // with u0 minus the margin; e.g. u0 8 and margin 4 give 12 or 4. Each row gets a
                 // fresh slack variable whose k is 0.
-                if (s0 != 0 && s0 != 2) {
+                if (!isMinSide()) {
                     t.b_2 row = system.m();
                     t.g_2 slack = system.n();
                     slack.k = 0;
@@ -187,72 +178,60 @@
     }
 
     /**
-     * Places the barrier directly when every referenced widget is already resolved.
+     * Places the barrier directly when s0 names a side, at least one referenced widget is included
+     * and every included widget is already resolved on the barrier's axis.
      */
     public boolean R() {
-        // Sides 0 and 1 need A() on every included widget and sides 2 and 3 need B(); an s0
-        // outside 0..3 checks nothing.
-        boolean allSolved = true;
-        for (int i = 0; i < r0; i++) {
-            e_2 widget = q0[i];
-            if (t0 || widget.e()) {
-                if (s0 == 0 || s0 == 1) {
-                    if (!widget.A()) {
-                        allSolved = false;
-                    }
-                } else if (s0 == 2 || s0 == 3) {
-                    if (!widget.B()) {
-                        allSolved = false;
-                    }
-                }
-            }
-        }
-        // With no referenced widgets nothing is placed and false is returned.
-        if (allSolved && r0 > 0) {
-            int max = 0;
-            boolean first = true;
-            for (int i = 0; i < r0; i++) {
-                e_2 widget = q0[i];
-                if (!t0 && !widget.e()) {
-                    continue;
-                }
-                // The first included widget seeds the value so that min and max do not start from
-                // 0. Left and top take the smallest edge, and right and bottom take the largest.
-                // If every widget is excluded the value stays 0 and the barrier lands at u0.
-                if (first) {
-                    if (s0 == 0) {
-                        max = widget.i(d_2.a_2.LEFT).c();
-                    } else if (s0 == 1) {
-                        max = widget.i(d_2.a_2.RIGHT).c();
-                    } else if (s0 == 2) {
-                        max = widget.i(d_2.a_2.TOP).c();
-                    } else if (s0 == 3) {
-                        max = widget.i(d_2.a_2.BOTTOM).c();
-                    }
-                    first = false;
-                }
-                if (s0 == 0) {
-                    max = Math.min(max, widget.i(d_2.a_2.LEFT).c());
-                } else if (s0 == 1) {
-                    max = Math.max(max, widget.i(d_2.a_2.RIGHT).c());
-                } else if (s0 == 2) {
-                    max = Math.min(max, widget.i(d_2.a_2.TOP).c());
-                } else if (s0 == 3) {
-                    max = Math.max(max, widget.i(d_2.a_2.BOTTOM).c());
-                }
-            }
-            // e.g. right edges 120 and 150 with u0 10 give 160.
-            max += u0;
-            // Vertical sides pass the value twice to H and horizontal sides pass it twice to G.
-            if (s0 != 0 && s0 != 1) {
-                H(max, max);
+        // Sides 0 and 1 need A() on every included widget and sides 2 and 3 need B(). An s0
+        // outside 0..3 has no edge to measure, so nothing is placed and false is returned.
+        d_2.a_2 side = sideType();
+        if (side == null) {
+            return false;
+        }
+        int included = 0;
+        for (int i = 0; i < r0; i++) {
+            e_2 widget = q0[i];
+            if (isIncluded(widget)) {
+                if (!isResolvedOnAxis(widget)) {
+                    return false;
+                }
+                included++;
+            }
+        }
+        // With no included widgets there is no edge to follow, so nothing is placed and false is
+        // returned instead of parking the barrier at u0.
+        if (included == 0) {
+            return false;
+        }
+        int max = 0;
+        boolean first = true;
+        for (int i = 0; i < r0; i++) {
+            e_2 widget = q0[i];
+            if (!isIncluded(widget)) {
+                continue;
+            }
+            // The first included widget seeds the value so that min and max do not start from
+            // 0. Left and top take the smallest edge, and right and bottom take the largest.
+            int edge = widget.i(side).c();
+            if (first) {
+                max = edge;
+                first = false;
+            } else if (isMinSide()) {
+                max = Math.min(max, edge);
             } else {
-                G(max, max);
-            }
-            v0 = true;
-            return true;
-        }
-        return false;
+                max = Math.max(max, edge);
+            }
+        }
+        // e.g. right edges 120 and 150 with u0 10 give 160.
+        max += u0;
+        // Vertical sides pass the value twice to H and horizontal sides pass it twice to G.
+        if (S() == 1) {
+            H(max, max);
+        } else {
+            G(max, max);
+        }
+        v0 = true;
+        return true;
     }
 
     /**
@@ -273,4 +252,43 @@
         return 0;
     }
 
+    /** Returns whether a referenced widget counts: always when t0 is true, else when e() is. */
+    private boolean isIncluded(e_2 widget) {
+        return t0 || widget.e();
+    }
+
+    /** Maps s0 to the anchor type R measures, or null when s0 is outside 0..3. */
+    private d_2.a_2 sideType() {
+        switch (s0) {
+            case 0:
+                return d_2.a_2.LEFT;
+            case 1:
+                return d_2.a_2.RIGHT;
+            case 2:
+                return d_2.a_2.TOP;
+            case 3:
+                return d_2.a_2.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether the barrier follows the smallest edge, as it does for sides 0 and 2. */
+    private boolean isMinSide() {
+        return s0 == 0 || s0 == 2;
+    }
+
+    /** Returns whether a widget is resolved on the barrier's axis: A() horizontally, B() vertically. */
+    private boolean isResolvedOnAxis(e_2 widget) {
+        return S() == 0 ? widget.A() : widget.B();
+    }
+
+    /** Returns whether a widget has mode 3 on the barrier's axis with both anchors on it connected. */
+    private boolean isMatchConstraintOnAxis(e_2 widget) {
+        if (S() == 0) {
+            return widget.m() == 3 && widget.I.f != null && widget.K.f != null;
+        }
+        return widget.q() == 3 && widget.J.f != null && widget.L.f != null;
+    }
+
 }
